The start screen calls clearCacheOnce, but the method never clears anything. It reads a flag that nothing in this class ever sets, looks up the app's version name and code, and then does nothing with them. As a result, responses that an older build stored in the process-wide response cache survive every upgrade. Requests made with the day-long max-stale policy can keep serving them. The wanted behaviour is for the cache to be wiped once after each new app version is installed. A failed wipe should be retried on a later start, and steady-state starts should not touch the cache at all.

Today clearCacheOnce opens the preferences and reads the boolean under CACHE_CLEARED_ONCE, defaulting to false. It returns if the value is true. Otherwise it fetches versionName and versionCode from the package manager and simply falls off the end of the try block. It never calls clearCache, and it never writes the flag. Within this class the only reader of that key is this method, and nothing here writes it, so the early return is practically dead. Each call ends up doing two package lookups and nothing else. The start activity calls it on launch, so the intent is clearly a start-up housekeeping step that has never been wired up.

The problem matters because of how the rest of the class uses the cache. REQUEST_TYPE__CACHE is "max-stale=86400", and several fetchers and image loaders pass it. With that directive the installed response cache may answer from disk with a response up to a day past its freshness. After an upgrade that changes what the app expects from the server, those old bodies can still come back, and the header loop will flag them as FROM_CACHE or CACHE_STATUS_FROM_CACHE as usual. Nothing removes them short of the user clearing app data.

The version lookups already sitting in the method point to the natural rule: clear once per installed version. A single "cleared ever" boolean would wipe the cache on the first run and then never again. That defeats the purpose the next time a build ships. So I keep the version code of the last successful clear in the preferences under a new key, CACHE_CLEARED_VERSION, next to the existing one. When the stored value equals the running versionCode, the method returns immediately. Otherwise it clears and records the current code. The default for a missing entry is -1, which no real build uses, so the first launch of any build that carries this logic clears once.

I stop using the old boolean as the gate, because honouring it would lock out every later version once it became true. I still write it as true alongside the version code, so the key keeps meaning "the cache has been cleared at least once" for anything else in the program that might probably read it. The key string itself stays as it is.

The second piece is knowing whether the clear actually happened. clearCache swallows every failure. A missing default cache shows up as a NullPointerException from the cast-and-call. A foreign cache type shows up as a ClassCastException, and a failed delete as an IOException. All of them only get logged. If clearCacheOnce recorded the version after a silent failure, the stale data would stay and the method would never try again for that build. So clearCache now returns true right after cache.delete() succeeds and false after either catch. Existing callers use it as a statement, so changing void to boolean compiles and behaves the same for them. The log texts and the catch order stay unchanged. clearCacheOnce records the version only when the result is true.

Start-up ordering adds one more wrinkle. The start activity may run clearCacheOnce before any HttpsDataServer has been constructed. In that case ResponseCache.getDefault() is probably still null, clearCache would fail with a NullPointerException, and the wipe would be retried on every launch without ever succeeding. The constructor already holds the rule "install through Once.initHttpResponseCache if no default is set". I move that rule into a small private static helper, installCacheIfMissing, so the constructor and clearCacheOnce share it instead of duplicating the check. The constructor's behaviour is unchanged. clearCacheOnce calls the helper before clearing so there is a cache to delete.

The helper is called again after a successful clear. The library's delete probably uninstalls itself as the default before wiping its directory. In that case the next request would run without a cache until some later HttpsDataServer constructor noticed. Calling the guarded helper right away puts a fresh, empty cache in place. If delete does not uninstall, getDefault() is not null and the helper does nothing, so the extra call is harmless either way. Whether Once.initHttpResponseCache really re-creates a cache on a second call in the same process, rather than being guarded to run a single time, still has to be checked. If it is guarded, the fallback is the same as today's behaviour after any clearCache call.

I considered clearing inside the constructor when the version changes. That would run the version check on every request, since callers construct a new server per call. Keeping the logic in clearCacheOnce, which already takes an Activity and is already called once at start-up, keeps request paths untouched. I also considered comparing versionName instead of versionCode. Names are free-form and can repeat across builds, while codes must increase for an update to install, so the int is the safer key.

Here is a concrete run. Say the installed build has versionCode 42 and versionName "3.1". Under the present lines, the first launch reads false for the flag, looks up "3.1" and 42, and returns with the cache untouched. Every later launch does exactly the same. Under the new lines, the first launch reads -1 for the stored version, which differs from 42. It installs the cache if needed and deletes it. clearCache returns true, so the method stores 42 and sets the boolean to true. It logs "Response cache cleared for version 3.1 (42)" and reinstalls the cache. The second launch reads 42, which equals 42, and returns before touching the cache.

Now say the user upgrades to versionCode 43. The stored 42 no longer matches, so that launch clears once and stores 43. Suppose the delete throws an IOException on that launch. clearCache logs it and returns false, and clearCacheOnce returns without writing anything. On the next launch the stored value is still 42, so the clear is attempted again. That retry is exactly what the boolean return buys.

The remaining edge cases are simple. A package lookup failure still lands in the existing catch and is only logged, with nothing recorded. Preferences are written with a single chained edit and apply, so the version code and the boolean land together. The first-launch cost is one cache install plus delete, and every other launch costs one extra int read after the two package lookups that already happen.

Some comments become wrong and need rewriting. The comment inside clearCacheOnce says the flag gates the method and that nothing else happens, and that is no longer true, so I rewrite it to describe the per-version rule and the retry on failure. The clearCache doc gains a sentence about the return value. The class header sentence about the constructor and clearCache gets a clause saying that clearCacheOnce deletes the cache once per installed version. The helper gets a short doc of its own.

A test should pin down a few cases. With no stored version, a call clears the cache and stores the running code. A second call with the same code leaves the cache and the preferences alone. A different stored code triggers exactly one clear. When clearCache fails, for example because a non-integralblue ResponseCache is installed as the default, nothing is recorded and clearCache reports false. After a successful clear, ResponseCache.getDefault() is non-null again, provided the init helper can run twice.

@@ -6,7 +6,8 @@
  * whether the body came from cache, and returns the body with those statuses. Failures inside the
  * request become an HttpResponse with null content and ERROR or IO_ERROR instead of an exception.
  * The constructor calls Once.initHttpResponseCache when no default cache is set, and clearCache
- * deletes that cache.
+ * deletes that cache. clearCacheOnce deletes it once for each installed app version, so responses
+ * stored by an older build are dropped after an upgrade.
  */
 package com.sollaro.android.rnews.datafetching;
 
@@ -47,6 +48,8 @@
 	public static final String REQUEST_TYPE__CACHE = "max-stale=" + Integer.toString(86400);
 	
 	private static String CACHE_CLEARED_ONCE = "tt_cache_cleared_once";
+	// Version code of the app build that last cleared the response cache successfully.
+	private static String CACHE_CLEARED_VERSION = "tt_cache_cleared_version";
 	
 	private final Context mContext;
 	
@@ -54,6 +57,15 @@
 	public HttpsDataServer(Context ctx)
 	{
 		mContext = ctx;
+		installCacheIfMissing(ctx);
+	}
+	
+	/**
+	 * Installs the process-wide response cache through Once.initHttpResponseCache unless a default
+	 * cache is already set.
+	 */
+	private static void installCacheIfMissing(Context ctx)
+	{
 		if (ResponseCache.getDefault() == null) {
 			Once.initHttpResponseCache(ctx);
 		}
@@ -272,15 +284,17 @@
  
 	/**
 	 * Assumes the default ResponseCache is the integralblue HttpResponseCache. If none is set, or
-	 * another type is installed, the resulting exception is caught and logged.
+	 * another type is installed, the resulting exception is caught and logged. Returns true only
+	 * when the cache was actually deleted, so callers can tell a real clear from a failed one.
 	 */
-	public static void clearCache()
+	public static boolean clearCache()
 	{
 		HttpResponseCache cache;
 		
 		try {
 			cache = (HttpResponseCache)ResponseCache.getDefault();
 			cache.delete();
+			return true;
 			
 		} 
 		catch (Error e) 
@@ -290,6 +304,7 @@
 		catch (Exception e) {
 			TTLog.e("Exception", " HttpsDataServer clearCache Exception  " + e.toString());
 		}
+		return false;
 	}
 	
 	public static void clearCacheOnce(Activity act)
@@ -298,14 +313,35 @@
 		try
 		{
 		
-			// The flag defaults to false, and once it is true the method returns without doing
-			// anything further; lookup failures such as a missing package are only logged.
-			boolean isCacheCleared = TTPreferenceManager.getPreferences(act).getBoolean(CACHE_CLEARED_ONCE, false);
-			if (isCacheCleared)
-				return;
-		
+			// Clears the response cache once for each installed app version, so responses stored
+			// by an older build are not served after an upgrade. The version code of the last
+			// successful clear is kept in the preferences, and while it matches the running
+			// version the method returns without doing anything. A failed delete records nothing,
+			// so the next call tries again; lookup failures such as a missing package are only
+			// logged.
 			String versionName = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
 			int versionCode = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
+			
+			// -1 is never a real version code, so a build without a stored value clears once.
+			int clearedVersionCode = TTPreferenceManager.getPreferences(act).getInt(CACHE_CLEARED_VERSION, -1);
+			if (clearedVersionCode == versionCode)
+				return;
+			
+			// Make sure a cache is installed first, otherwise there is nothing to delete and
+			// clearCache only reports failure.
+			installCacheIfMissing(act);
+			if (!clearCache())
+				return;
+			
+			TTPreferenceManager.getPreferences(act).edit()
+				.putInt(CACHE_CLEARED_VERSION, versionCode)
+				.putBoolean(CACHE_CLEARED_ONCE, true)
+				.apply();
+			TTLog.i("bt_news_cache", "Response cache cleared for version " + versionName + " (" + versionCode + ")");
+			
+			// Deleting probably uninstalls the cache, so put a fresh one in place for the requests
+			// that follow.
+			installCacheIfMissing(act);
 		}
 		catch (Exception e) 
 		{
